Chat pictures ignore the size they are asked to have. The chat transformation takes a target width and a maximum height and works out a bounded height, but the bitmap it returns still has the source's dimensions, so very tall or wide photos come through unbounded and corner and outline thickness vary with source resolution.

Pictures should come out at the requested width and bounded height, filled without distortion and cropped around the centre. The transformation's id should depend on the requested size and stay the same before and after a load. Rounding for other callers, and for non-positive sizes, must not change.

The transform method works out a height and then drops it. It scales the source height to the target width, raises the result to 35% of maxHeight if it is too small, lowers it to maxHeight if it is too large, and stores it in heigth. The return statement then calls roundCrop with only the pool and the source, and the comment above it says outright that the returned bitmap keeps the source's width and height. Both bounds are therefore dead arithmetic.

A tall picture shows it. Take a width of 600, a maxHeight of 800 and a source of 300 by 900. The scaled height is 900 * 600 / 300, which is 1800, and the upper bound brings it to 800. Today the caller still gets a 300 by 900 bitmap, with a corner radius of 300 / 15 = 20 and a stroke of 6 pixels. None of the requested numbers reach the output.

A panorama is worse. With the same target and a source of 3000 by 300, the scaled height is 60 and the lower bound lifts it to 280. The present output is 3000 by 300 with a radius of 200, which is more than half the height, and a white stroke of 60 pixels. Since the radius and the stroke derive from the source width, two pictures in the same conversation can carry very different frames once the view scales them to a similar size.

The id has the same root cause. getId prints bitmapW and bitmapH, and those are only assigned inside transform. A fresh instance answers with w:0;h-0 whatever width and maxHeight it was built with, and after the tall example the same instance answers w:300;h-900. Glide uses this id as part of its cache key and asks for it before the transformation runs. GlideUtil builds a new ChatImageTransformation for the load with its own width and maxHeight, so loads of one picture at different sizes probably share a key. Once the output really depends on the target size, that becomes a visible fault, so the id has to be settled together with the sizing.

I build the id from width and maxHeight and keep its textual shape. Those two values, together with the source that Glide already keys separately, determine the result completely. The two private size fields then have no reader left and can go, which also means transform no longer changes the instance. A first load also stops sharing the zero id with pictures prepared at source size, unless the target itself is 0 by 0, where source size is still the right answer.

For the drawing, I want the picture to fill width by heigth without distortion. When neither bound applies, the ratio is that of the source up to integer rounding, so practically nothing is lost. When a bound does apply, something has to give: stretching would deform faces, and fitting the whole picture inside would leave empty bands between it and the white outline. The method is already called roundCrop, so a centred crop is the natural reading. The scale is the larger of the two ratios, and the overflow is split evenly between the two sides.

I could create a scaled bitmap first and pass that to the existing method, but it would cost an extra allocation outside the pool and someone would have to release it. The code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling and centring can happen in the same draw call. Bitmap filtering is switched on for the local paint copy in that case, because scaled pixels look rough without it. The shared static paint is not touched.

The two-argument roundCrop has to keep behaving as it does, because ClockImageTransformation calls it with its own pool and bitmap and expects the source's size back. It keeps its signature and its null answer, and hands over to a private variant with the source's own width and height. In that variant the matrix and the filter are applied only if the output size differs from the source, so that path uses the same shader, radius and stroke as now.

With the new sizing, the tall example gives 600 by 800. The scale is the larger of 2 and about 0.89, so the source is drawn 1800 high and shifted up by 500, hiding 250 source pixels at each end. The panorama becomes 600 by 280, scaled by about 0.93 and shifted left by 1100. Both have a radius of 40 and a stroke of 12 pixels, so the frames finally match.

There are small sizes to respect. Today a width or maxHeight of zero does no harm, because the values are ignored; passing them on would ask for a bitmap with an empty side. If either is not positive, transform keeps the source-size result. A maxHeight of 1 or 2 makes the 35% bound truncate to 0, and a wide source could then yield height 0, so the lower bound is at least 1. The upper bound is applied last, and together they keep the height between 1 and maxHeight.

Memory changes in both directions. The panorama falls from 900,000 pixels to 168,000, while the tall picture grows from 270,000 to 480,000. Small sources are enlarged, which the requested width implies, and the cost is bounded by width times maxHeight. What I still have to check is the scale type of the chat ImageView: a view that cropped the oversized bitmap itself should now probably show it as it is.

Tests should pin the output dimensions for the tall, panoramic and unbounded cases, and that the centre of the source lands in the centre of the output. They should also assert that getId is identical before and after transform, and differs between two target sizes. A non-positive width should return the source's dimensions, and the two-argument roundCrop should return a bitmap of the source's size for any input, and null for null.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a Glide bitmap and traces a white outline along its edge. transform passes
- * the source to the static roundCrop, which draws into a same-size ARGB_8888 bitmap taken from the
- * pool or newly created, and then wraps the result in a pool-backed BitmapResource.
- * ClockImageTransformation.transform also calls roundCrop. Two shared static paints are created
+ * Rounds the corners of a Glide bitmap and traces a white outline along its edge. transform works
+ * out the size of the chat picture from width and maxHeight, and roundCrop draws the source, scaled
+ * and centre-cropped, into an ARGB_8888 bitmap of that size taken from the pool or newly created.
+ * The result is wrapped in a pool-backed BitmapResource. ClockImageTransformation.transform also
+ * calls roundCrop, in the form that keeps the source's size. Two shared static paints are created
  * lazily, and roundCrop copies them before changing anything.
  */
 package com.callelia.beautycamp.view.transformations;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,8 +32,6 @@
 
     protected int width;
     protected int maxHeight;
-    private int bitmapW;
-    private int bitmapH;
 
     protected static Paint bitmapP;
     protected static Paint strokeP;
@@ -56,14 +56,16 @@
 
         Bitmap source = resource.get();
 
-        // Stored in fields so that getId reflects the size of the most recently transformed
-        // source.
-        bitmapW = source.getWidth();
-        bitmapH = source.getHeight();
+        // Without a usable target size the picture keeps the source's width and height.
+        if (width <= 0 || maxHeight <= 0) {
+            return BitmapResource.obtain(ChatImageTransformation.roundCrop(pool, source), pool);
+        }
 
-        int heigth = bitmapH * width / bitmapW;
+        // The height at which the whole source fits the target width.
+        int heigth = source.getHeight() * width / source.getWidth();
 
-        int minH = (int)(maxHeight * 0.35);
+        // At least 1, because a very small maxHeight would otherwise allow an empty bitmap.
+        int minH = Math.max(1, (int)(maxHeight * 0.35));
 
         if(heigth < minH) {
             heigth = minH;
@@ -73,44 +75,75 @@
             heigth = maxHeight;
         }
 
-        // The returned bitmap keeps the source's width and height.
-        return BitmapResource.obtain(ChatImageTransformation.roundCrop(pool, source), pool);
+        // The returned bitmap is exactly width x heigth. Where one of the bounds above applied,
+        // the part of the source that does not fit is cropped evenly on both sides.
+        return BitmapResource.obtain(ChatImageTransformation.roundCrop(pool, source, width, heigth), pool);
     }
 
     @Override
     public String getId() {
-        return "(ChatImageTransformation)-w:" + bitmapW + ";h-"+bitmapH;
+        // Built only from the requested size, so the id is the same before and after transform and
+        // differs between targets that produce different bitmaps.
+        return "(ChatImageTransformation)-w:" + width + ";h-"+maxHeight;
     }
 
+    /**
+     * Rounds and outlines the source at its own size.
+     */
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        return roundCrop(pool, source, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Rounds and outlines the source in a bitmap of outW x outH. The source is scaled evenly until
+     * it fills that area, and whatever sticks out is cropped around the centre.
+     */
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int outW, int outH) {
         Paint bitmapP = new Paint(getBitmapP());
         Paint strokeP = new Paint(getStrokeP());
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outW, outH, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
 
-        RectF rBitmap = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The corner radius is one fifteenth of the width, using integer division. A width of 300
-        // gives 20, and any width under 15 gives 0, which means square corners.
-        int rx = source.getWidth() / 15;
+        RectF rBitmap = new RectF(0, 0, outW, outH);
+        // The corner radius is one fifteenth of the output width, using integer division. A width
+        // of 300 gives 20, and any width under 15 gives 0, which means square corners.
+        int rx = outW / 15;
 
-        // The CLAMP shader paints the source's own pixels, so only the area inside the rounded
+        // The CLAMP shader paints the source's pixels, so only the area inside the rounded
         // rectangle is drawn.
-        bitmapP.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        if (outW != source.getWidth() || outH != source.getHeight()) {
+            // The larger ratio covers the output in both directions. The offsets are zero or
+            // negative and centre the part that is kept.
+            float scale = Math.max((float) outW / source.getWidth(), (float) outH / source.getHeight());
+            float dx = (outW - source.getWidth() * scale) / 2f;
+            float dy = (outH - source.getHeight() * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            shader.setLocalMatrix(matrix);
+            bitmapP.setFilterBitmap(true);
+        }
+
+        bitmapP.setShader(shader);
         canvas.drawRoundRect(rBitmap, rx, rx, bitmapP);
 
         // The stroke is 30% of the radius and its corners use 1.2 times the radius, so rx 20 gives
         // a 6 px stroke with 24 px corners. Because a stroke is centred on the path and the path
         // is the bitmap's edge, its outer half falls outside the bitmap.
         strokeP.setStrokeWidth((float) (rx * 0.3f));
-        rBitmap = new RectF(0, 0, source.getWidth(), source.getHeight());
+        rBitmap = new RectF(0, 0, outW, outH);
         canvas.drawRoundRect(rBitmap, rx * 1.2f, rx * 1.2f, strokeP);
 
 
